Rows with an empty cell in a sorted column change ends when the sort direction flips. Null always counts as less than any value, so those rows lead an ascending sort and trail a descending one. In a table of query results this buries the real data under a block of nulls in one of the two directions, and nothing can prevent it.

Whoever builds the comparable rows should be able to choose that nulls come first, or come last, whatever the direction of the key. Without that choice, rows must sort exactly as they do today.

The comparison walks the sort keys and, for each one, looks at two cell values. If only the first is null it sets the result to -1, and if only the second is null it sets it to 1, which is the "null less than everything" rule. That result then goes through the same return as an ordinary comparison, where a key order of -1 negates it. Null placement is therefore tied to direction, and no input to the class can separate the two.

Take two rows where the first has null in the key column and the second has "x". With an ascending key, say order 1, the present lines give -1, so the null row comes first. With order -1 the same pair gives 1 after the negation, so the null row comes last. Neither answer is wrong, but a user who flips the direction to look at the other end of the data meets a block of empty rows in one of the two views. SQL users know the NULLS FIRST and NULLS LAST wording for this, so I borrow it for the names.

I want three settings: null low, which is today's rule, null first in both directions, and null last in both directions. Plain int constants suit this class, because the sort order is itself a bare int compared against -1. A boolean would be shorter, but it could not express today's behaviour alongside the two fixed placements, and today's behaviour has to remain available as the default.

The setting belongs to the row object and arrives through a second constructor with a third argument. TableSorter builds its rows with `new RowComparator(this, n)`, so the two-argument constructor has to stay and keep its meaning, and it delegates with `NULLS_LOW`. The alternative is to read the setting from the owner or from the sort key at comparison time. That would rest on a member those classes probably lack today, and I would rather keep this step self-contained. The consequence is that the table on screen looks the same until the sorter passes a different value, which is a separate decision.

Inside the comparison, a null against a value can no longer share the common return, because that return would negate a fixed placement on a descending key. So those two branches return straight away, using a small helper, `compareNull`, that answers for "null on the left, value on the right". When the null is on the right, the answer is the negation of that. The helper returns -1 for `NULLS_FIRST` and 1 for `NULLS_LAST`, and otherwise derives the sign from the key order, giving 1 for -1 and -1 for anything else. The comment at the common return should say that it now only sees two real values.

Running the same pair through the new lines, null against "x" with `NULLS_LAST` gives 1 for both order 1 and order -1, and with `NULLS_FIRST` it gives -1 for both. With `NULLS_LOW` it gives -1 and 1, exactly the present answers. Swapping the operands flips each sign, so the comparison stays symmetric. Returning early skips no key that mattered, since a null against a value never gave zero before either. Two nulls still produce 0 and fall through to the next key, so tie-breaking is untouched.

The one real trap is mixing settings within a single sort, because each comparison uses the setting of the object it is called on. If a null row is built with `NULLS_LOW` and a value row with `NULLS_LAST`, an ascending comparison gives -1 from either side, so each claims to come before the other. I do not want to add a check to every comparison for this. The constructor's comment states that all rows of one sort must share the value, and a single owner filling its array in one loop meets that naturally.

An unknown number is treated as `NULLS_LOW`. This mirrors the way the sort order is read, where only -1 is special and every other value means ascending. Throwing an exception would be stricter, but it would be at odds with how this class already treats its int codes, so I document the fallback on the field instead.

A test should pin null against a value, in both operand positions, for each of the three settings and both directions. It should also check that a row from the two-argument constructor gives the same signs as one built with `NULLS_LOW`, that two nulls on the first key let a second key decide, and that two non-null values still reverse on a descending key under `NULLS_LAST`. That last case guards against the placement leaking into ordinary comparisons.

@@ -11,6 +11,22 @@
 final class RowComparator implements Comparable {
     //======================================================================
     /**
+     * Null is less than every value, so it changes ends with the direction.
+     */
+    static final int NULLS_LOW = 0;
+
+    /**
+     * Null comes before every value in both sort directions.
+     */
+    static final int NULLS_FIRST = 1;
+
+    /**
+     * Null comes after every value in both sort directions.
+     */
+    static final int NULLS_LAST = 2;
+
+    //======================================================================
+    /**
      * The index of the row
      */
     int row;
@@ -20,13 +36,29 @@
      */
     private TableSorter owner;
 
+    /**
+     * The placement of null values, one of the NULLS_ constants.
+     * Any other value counts as NULLS_LOW.
+     */
+    private int nullOrder;
+
     //======================================================================
     /**
      * The constructor.
      */
     public RowComparator(TableSorter o, int row) {
+        this(o, row, NULLS_LOW);
+    }
+
+    //======================================================================
+    /**
+     * The constructor with a choice of where null values are placed.
+     * All rows of one sort must be given the same null order.
+     */
+    public RowComparator(TableSorter o, int row, int nullOrder) {
         owner = o;
         this.row = row;
+        this.nullOrder = nullOrder;
     }
 
     //======================================================================
@@ -60,16 +92,16 @@
 
             if ((o1 == null) && (o2 == null)) {
                 result = 0;
-            } else if (o1 == null) { // Define null less than everything.
-                result = -1;
+            } else if (o1 == null) { // The null order decides, not the common return below.
+                return compareNull(key);
             } else if (o2 == null) {
-                result = 1;
+                return -compareNull(key);
             } else {
                 result = TableSorter.comparator.compare(o1, o2);
             }
 
             if (result != 0) {
-                // Only -1 reverses the result; any other order sorts ascending.
+                // Two real values: only -1 reverses the result; any other order sorts ascending.
                 return key.order == -1 ? -result : result;
             }
         }
@@ -77,4 +109,19 @@
         // Rows equal on every key compare as 0, and the stable sort keeps their model order.
         return 0;
     }
+
+    //======================================================================
+    /**
+     * Compares a null on the left with a value on the right.
+     * The direction of the key is already taken into account.
+     */
+    private int compareNull(SortKey key) {
+        if (nullOrder == NULLS_FIRST) {
+            return -1;
+        }
+        if (nullOrder == NULLS_LAST) {
+            return 1;
+        }
+        return key.order == -1 ? 1 : -1;
+    }
 }
